Code that needs an activity can only ask at one moment whether any are tracked. If the answer is none, it has to give up or keep asking, because nothing tells it when the first activity arrives or when the last one goes. Let interested code sign up, and sign off again, to be told when the tracked activities go from none to some and from some to none, including when everything is finished at once. A misbehaving subscriber must not disturb the others or the tracking. Existing callers should see no difference.

The class keeps its tracked activities in one list, and that list only answers questions. addActivity puts an entry in, removeActivity takes one out, finishAll empties it, and none of them tells anyone what just happened. The moment when the list goes from empty to holding something, or back, passes silently.

That matters to code that needs an activity to do its work. The deep link router, for example, checks getCurrentActivity against null before it opens a link or starts an intent. When the answer is null it has nothing to wait on, so a caller in that position can only drop the work or poll. The information it lacks exists here, inside the three methods that alter the list, so this is the right class to publish it.

I settle on one callback with a boolean: true when the first activity is added, false when the last one goes. Reporting every addition and removal would be more general, but each subscriber would then have to keep its own count to find the transitions, and that count could drift from the real list. A single onPresenceChanged also keeps the delivery code to one small private method, notifyPresence, shared by all three places.

The decision has to be taken under the class lock, where the list is consistent, so each method works out a local flag inside its synchronized block. In addActivity the flag is the value of isEmpty read just before the entry goes in, and only when the contains check lets it in. In removeActivity it is isEmpty read just after the removal, and only when the activity really was in the list. In finishAll it is whether the list held anything before the loop starts.

Delivery happens after the block is left. Calling a subscriber with the lock held would invite a deadlock, since a callback might wait for another thread that itself wants to add or remove an activity. The price is ordering: if two threads change the list at nearly the same time, their callbacks can overlap or arrive in the opposite order. Lifecycle callbacks run on the main thread, so this is probably rare, but a crash path might run elsewhere. The comment on the callback therefore says that it runs on the thread that changed the list.

Take an empty list and add activity A. Today the list becomes A and nothing else happens; with the new lines first is true and subscribers get true. Adding A a second time fails the contains check, so first stays false and nobody is called. Adding B finds a list that is not empty, so that is silent too. Removing A leaves B and says nothing, and removing B leaves an empty list, sets last and delivers false.

Now take a list of A and B and call finishAll. Both entries leave through the iterator and both are finished, as they are today. After the lock is released, emptied is true and subscribers get a single false, not one per activity. When the lifecycle later asks to remove A, contains returns false, last stays false and there is no second report. Calling finishAll on an empty list reports nothing. If finish throws halfway, the exception leaves the method as it does now and no report is made, which I accept because the operation has not completed.

Subscribers live in a CopyOnWriteArrayList. The likely use is one-shot: wait for the first activity, do the work, sign off. That means a listener removes itself from inside its own callback, which would break iteration over an ordinary list but is safe over a snapshot. addIfAbsent also keeps a listener that registers twice from being called twice. The shared instance holds its listeners strongly, so one that captures an activity would keep it alive until it signs off; the comment on registration says it is held until then.

A throwing subscriber needs care. finishAll is probably part of what onProcessExit runs, and the crash handler relies on onProcessExit to bring the process down, so a faulty callback must not get in its way. I catch Exception around each call and print it, which also lets the remaining listeners run. The drawback is that a bug in a listener shows up only as a stack trace, but that is better than letting an observer interfere with the tracking it observes.

Presence here means tracked, not usable. An activity that is finishing still counts until it is removed, so if A is finishing when B is added, no report comes, even though B may be the first usable one. Covering that would need a signal when an activity starts finishing, and none of these three methods receives one. The interface comment states the rule plainly. Likewise, when the only activity is recreated, for instance on a rotation, subscribers will probably see false followed by true, which is an accurate account of the list.

Registration does not report the current state. Someone who signs up while activities are tracked hears nothing until the list empties, so they should ask for the current activity first and subscribe only if there is none. Code that alters the list obtained from getActivities directly also bypasses the reports. The new methods do not consult the trampoline, so the header comment has to limit its statement to the methods that do. Where a patch replaces addActivity, removeActivity or finishAll and they return early, the report is skipped along with the rest of the body.

A test should pin the sequence for two activities: true on the first add, silence on the second and on a repeat, silence on the first removal, false on the last. It should check that finishAll on two entries gives exactly one false and that a later removeActivity adds none. It should also cover a listener that removes itself during its callback, and one that throws ahead of another that must still be called. The list contents should be asserted alongside, to show that the tracking itself is unchanged.

@@ -3,8 +3,10 @@
  * the newest one not finishing, finishes every tracked activity, or ends the process.
  * ActivityTracker adds and removes activities from its lifecycle callbacks, and getActivities
  * creates the list lazily. Changes to the list lock on the class object, the same lock getInstance
- * uses when it builds the instance. Each method returns the trampoline's payload, or returns
- * early, when the settings it gets back have skipCheck set and async clear.
+ * uses when it builds the instance. Registered listeners are told, outside that lock, when the
+ * list gains its first activity or loses its last one. Each method that consults the trampoline
+ * returns its payload, or returns early, when the settings it gets back have skipCheck set and
+ * async clear.
  */
 package com.norvarel.agile.core;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AgileCore {
 
@@ -32,6 +35,22 @@
      * other threads.
      */
     private static volatile AgileCore instance;
+    // Copy-on-write, so a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<PresenceListener> presenceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the list of tracked activities stops or starts being empty. An activity counts as
+     * tracked until it is removed, even while it is finishing.
+     */
+    public interface PresenceListener {
+        /**
+         * Runs on the thread that changed the list, after the change.
+         *
+         * @param present true when the first activity was added, false when the last one went
+         */
+        void onPresenceChanged(boolean present);
+    }
 
     private AgileCore() {
     }
@@ -107,6 +126,34 @@
         return getTopActivity();
     }
 
+    /**
+     * Registers a listener, which is held until removePresenceListener is called for it. The
+     * current state is not reported on registration, and registering twice has no further effect.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        presenceListeners.addIfAbsent(listener);
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after leaving the class lock, so that a listener may wait for another thread
+     * that adds or removes activities.
+     */
+    private void notifyPresence(boolean present) {
+        for (PresenceListener listener : presenceListeners) {
+            // A failing listener must not stop the others, nor keep onProcessExit from ending the
+            // process.
+            try {
+                listener.onPresenceChanged(present);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<Activity> getActivities() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -132,13 +179,18 @@
                 return;
             }
         }
+        boolean first = false;
         synchronized (AgileCore.class) {
             List<Activity> activities = getActivities();
             // The contains check keeps a single entry per activity even if addActivity is called
             // twice for it.
             if (!activities.contains(activity)) {
+                first = activities.isEmpty();
                 activities.add(activity);
             }
+        }
+        if (first) {
+            notifyPresence(true);
         }
     }
 
@@ -155,11 +207,16 @@
         if (this.activities == null) {
             Log.w(tag, "mActivityList == null when removeActivity(Activity)");
         } else {
+            boolean last = false;
             synchronized (AgileCore.class) {
                 if (activities.contains(activity)) {
                     activities.remove(activity);
+                    last = activities.isEmpty();
                 }
             }
+            if (last) {
+                notifyPresence(false);
+            }
         }
     }
 
@@ -171,8 +228,10 @@
                 return;
             }
         }
+        boolean emptied;
         synchronized (AgileCore.class) {
             List<Activity> activities = getActivities();
+            emptied = !activities.isEmpty();
             // Each entry is removed through the iterator before finish is called, so the list is
             // empty when the loop ends. A later removeActivity for the same activity then finds
             // nothing to remove.
@@ -181,6 +240,9 @@
                 iterator.remove();
                 activity.finish();
             }
+        }
+        if (emptied) {
+            notifyPresence(false);
         }
     }
 
